The files view repeats the same small blocks in many places. Every gesture handler fetches the current adapter and resolves the source and item behind a position by hand. Each navigation entry point restarts the loading indicator with the same two calls. Clicked files are reported with the same null-checked call in two switch branches. Both failed source or data-source lookups build their log line and failed task separately. Each rule should live in one place, so later changes cannot drift apart. Behaviour, messages and listener calls must stay exactly as they are.

This class wires one scroll-list widget to a sequence of DTOAdapters and reacts to taps, double taps and long presses. In the constructor's click handler, in setDoubleClickListener, and in both callbacks of initLongPressedListener, the code first reads mFPView.getAdapter(). It then passes dtoAdapter.getSourceOfParentId() and dtoAdapter.getItem(position) together with the touched view to some consumer. The consumer is doClick, the double-click listener, onUpAfterLongPress or onHasLongPressed. That is four copies of the same two lines, and they encode a rule the constructor comment spells out: the item is resolved from whichever adapter is current at the moment of the gesture.

The loading indicator has a similar problem. load, goUp and the directory branch of doClick each call mLoadingView.disableLoading(tag) and then mLoadingView.enabledLoadingTimeout(tag, true, false). Only load carries the comment explaining why disabling comes first: it restarts a timeout that an earlier call left pending. The other two copies rely on the same reasoning without stating it. If the timeout arguments ever change, three places have to agree.

doClick has its own duplication. The NONE case and the else branch of LONG_PRESS both check mOnClickListener against null and then call onHasClickedFile(source, dto, v), each wrapped in extra braces. The string-based setDataSourceAdapter also has two early exits, one for an unknown source id and one for a missing data source in the pool. Each one logs a message through Log.e and then returns Task.create(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, …))) with the same text typed out a second time. If one copy changes, the log line and the error message can silently stop matching.

None of this is a bug today. The risk is drift. Someone adjusting how an item is resolved, for example to tolerate a missing adapter, would have to find four sites. Someone changing the loading timeout flags would have to find three. So the goal is a pure consolidation with no behavioural change.

For the gesture handlers I want one private helper that takes a position, the touched view and a small callback. The helper reads the current adapter, then calls the callback with the source, the item and the view. The callback type is a private nested interface whose single method takes ISourceManager.ISource, DTO and View. That matches exactly what the existing call sites pass: doClick already declares those parameter types, and getItem is assigned to DTO elsewhere in the class. With that in place, the click handler becomes a call with this::doClick. The double-click handler passes onDoubleClickListener::onDoubleClick, and the two long-press branches pass the listener's method references. The argument order stays the same: source first, then item, so getSourceOfParentId is still evaluated before getItem. The adapter is still read inside the gesture, never captured earlier, so the current-adapter rule holds.

I considered passing the adapter itself into the callback instead of the resolved pair. That would keep the getSourceOfParentId and getItem calls at every site and remove almost nothing. I also looked at the LONG_PRESS branch of onLongPressed, which reads only the item's id and never the source. Routing it through the helper would add a getSourceOfParentId call that does not happen today, so I leave that branch as it is.

For the loading indicator, a private method takes the tag and performs the disable-then-enable pair. The explanatory comment moves onto that method, where it now covers all three callers, and load loses its local copy. Each caller still builds its own tag from its prefix and LV_SET_ADAPTER, and the matching disableLoading(tag) in each completion callback stays where it is. Start and stop therefore still pair up per operation.

For doClick, a small method performs the null-checked onHasClickedFile call. The switch then reads as three short cases. NONE reports the file. SINGLE_CLICK selects it. LONG_PRESS selects when the selection is non-empty and reports otherwise. The existing comment above the switch describes exactly this and stays true. The directory branch uses the loading helper, and its completion callback is unchanged.

For the lookup failures, a private method takes the message, logs it with Log.e(getClass(), message) and returns the failed Task<None> built from that same message. Both early exits return its result. The message texts are built exactly as before, so "In source manager, can't find source: " plus the id and "In data source pool, can't find datasource: " plus the data source id reach both the log and the AsyncErr unchanged. Because the text is now built once, the log and the error can no longer diverge.

An example with the picker in NONE mode and no click listener set: a tap on a file at position 3 reads the current adapter, resolves its source and item 3, and calls doClick. doClick sees a non-directory, finds mOnClickListener null and does nothing. With the new code, the helper resolves the same pair and calls doClick with the same arguments. The reporting method finds the listener null and does nothing, so the outcome is identical. In LONG_PRESS mode with an empty selection and a listener set, the old code reaches the inner else and reports the file. The new code reaches the else of the LONG_PRESS case and reports it through the same call.

A second example: load called with a location whose source id "x" is unknown. Today it logs "In source manager, can't find source: x" and the returned task fails with an AsyncErr of type Failed carrying the same text. load's callback then disables the indicator, logs the error and fails its own task. After the change, the lookup helper produces the same log line and the same failed task. load itself only differs in how its indicator is started, and that is the same pair of calls in the same order.

Edge cases are mostly about ordering and nulls. The null checks for onLongPressListener stay at the call sites, because the long-press listener registered by setSelectionStartMode deliberately passes null. The helper must not be reached in that case, or the method reference would fail on a null receiver. The try/catch around the click in the constructor still surrounds the helper call, so any Throwable from resolving the item or from doClick still ends in Dlg.fixShowError. setDoubleClickListener still clears the old listener and returns early on null before any method reference is formed.

Nothing outside this class has to change. The listener setters that ImplFilePickerBasic calls keep their names and signatures. The new nested interface and helpers are private, so no external API grows.

A test should pin down that every gesture delivers the source and item of the adapter current at event time, including after a directory change replaces the adapter. Clicks should report files in NONE mode and in LONG_PRESS mode with an empty selection, and select otherwise. Both lookup failures should produce a failed task whose error text equals the logged text. Load, goUp and directory clicks should each disable and then re-enable the indicator under their own tag before any work starts.

@@ -293,8 +293,7 @@
 		{
 			try
 			{
-				DTOAdapter dtoAdapter = mFPView.getAdapter();
-				doClick(dtoAdapter.getSourceOfParentId(), dtoAdapter.getItem(position), view);
+				withItemAt(position, view, this::doClick);
 			} catch (Throwable t)
 			{
 				Dlg.fixShowError(ctx, t, Optional.some(new DefaultSourceNameProvider()));
@@ -316,11 +315,7 @@
 			return;
 		}
 
-		mFPView.getDoubleClickedHandler().registerListner((view, position) ->
-		{
-			DTOAdapter dtoAdapter = mFPView.getAdapter();
-			onDoubleClickListener.onDoubleClick(dtoAdapter.getSourceOfParentId(), dtoAdapter.getItem(position), view);
-		});
+		mFPView.getDoubleClickedHandler().registerListner((view, position) -> withItemAt(position, view, onDoubleClickListener::onDoubleClick));
 	}
 
 	@Override
@@ -360,10 +355,7 @@
 					case SINGLE_CLICK:
 					{
 						if (onLongPressListener != null)
-						{
-							DTOAdapter dtoAdapter = mFPView.getAdapter();
-							onLongPressListener.onUpAfterLongPress(dtoAdapter.getSourceOfParentId(), dtoAdapter.getItem(position), v);
-						}
+							withItemAt(position, v, onLongPressListener::onUpAfterLongPress);
 					}
 					break;
 					case LONG_PRESS:
@@ -381,10 +373,7 @@
 					case NONE:
 					case SINGLE_CLICK:
 						if (onLongPressListener != null)
-						{
-							DTOAdapter dtoAdapter = mFPView.getAdapter();
-							onLongPressListener.onHasLongPressed(dtoAdapter.getSourceOfParentId(), dtoAdapter.getItem(position), v);
-						}
+							withItemAt(position, v, onLongPressListener::onHasLongPressed);
 						break;
 					case LONG_PRESS:
 					{
@@ -429,10 +418,7 @@
 	public Task<View> load(IFilePicker.LocationSettings location)
 	{
 		final String tag = "load(LS) " + LV_SET_ADAPTER;
-		// Disabling before enabling under the same tag restarts any loading timeout that an
-		// earlier call left pending.
-		mLoadingView.disableLoading(tag);
-		mLoadingView.enabledLoadingTimeout(tag, true, false);
+		restartLoading(tag);
 
 		Task.SettableTask<View> task = Task.SettableTask.create();
 		// The result is handled on the main thread. The saved first visible file is scrolled to
@@ -566,8 +552,7 @@
 	public Task<None> goUp()
 	{
 		final String tag = "goUp() " + LV_SET_ADAPTER;
-		mLoadingView.disableLoading(tag);
-		mLoadingView.enabledLoadingTimeout(tag, true, false);
+		restartLoading(tag);
 
 		// Runs in three stages. First, on the main executor, the current directory is read; at the
 		// source root or the custom root, setRootAdapter is called and the chain fails with
@@ -652,8 +637,7 @@
 		Optional<ISourceManager.ISource> sourceOptional = SourceManager.get().getSourceBySourceId(sourceIdOfParentId);
 		if (!sourceOptional.isPresent())
 		{
-			Log.e(getClass(), "In source manager, can't find source: " + sourceIdOfParentId);
-			return Task.create(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, "In source manager, can't find source: " + sourceIdOfParentId)));
+			return failedLookup("In source manager, can't find source: " + sourceIdOfParentId);
 		}
 
 		// a parent id other than the root directory has to be resolved first
@@ -665,8 +649,7 @@
 							.getDataSourceId());
 			if (!dataSource.isPresent())
 			{
-				Log.e(getClass(), "In data source pool, can't find datasource: " + parentId.get().getDataSourceId());
-				return Task.create(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, "In data source pool, can't find datasource: " + parentId.get().getDataSourceId())));
+				return failedLookup("In data source pool, can't find datasource: " + parentId.get().getDataSourceId());
 			}
 
 			int sequenceNumber = this.mSequenceNumberSetDataSourceAdapter.incrementAndGet();
@@ -1066,8 +1049,7 @@
 
 		if (isDirectory)
 		{
-			mLoadingView.disableLoading(tag);
-			mLoadingView.enabledLoadingTimeout(tag, true, false);
+			restartLoading(tag);
 			setDataSourceAdapter(source, id).whenDone(Exec.inMain(), (result) ->
 			{
 				mLoadingView.disableLoading(tag);
@@ -1080,32 +1062,63 @@
 			switch (mSelectionStartMode)
 			{
 				case NONE:
-				{
-					if (mOnClickListener != null)
-					{
-						mOnClickListener.onHasClickedFile(source, dto, v);
-					}
-				}
-				break;
+					reportClickedFile(source, dto, v);
+					break;
 				case SINGLE_CLICK:
 					doSelect(id);
 					break;
 				case LONG_PRESS:
-				{
 					if (!mSelection.isEmpty())
-					{
 						doSelect(id);
-					} else
-					{
-						if (mOnClickListener != null)
-						{
-							mOnClickListener.onHasClickedFile(source, dto, v);
-						}
-					}
-				}
-				break;
-			}
-		}
+					else
+						reportClickedFile(source, dto, v);
+					break;
+			}
+		}
+	}
+
+	private void reportClickedFile(ISourceManager.ISource source, DTO dto, View v)
+	{
+		if (mOnClickListener != null)
+			mOnClickListener.onHasClickedFile(source, dto, v);
+	}
+
+	/**
+	 * Receives the source and the item behind a position of the current adapter, together with
+	 * the touched view.
+	 */
+	private interface ItemAction
+	{
+		void run(ISourceManager.ISource source, DTO dto, View v);
+	}
+
+	/**
+	 * Resolves the item at the given position from whichever adapter is current at that moment
+	 * and hands it, with the adapter's source, to the action.
+	 */
+	private void withItemAt(int position, View v, ItemAction action)
+	{
+		DTOAdapter dtoAdapter = mFPView.getAdapter();
+		action.run(dtoAdapter.getSourceOfParentId(), dtoAdapter.getItem(position), v);
+	}
+
+	/**
+	 * Disabling before enabling under the same tag restarts any loading timeout that an earlier
+	 * call left pending.
+	 */
+	private void restartLoading(String tag)
+	{
+		mLoadingView.disableLoading(tag);
+		mLoadingView.enabledLoadingTimeout(tag, true, false);
+	}
+
+	/**
+	 * Logs the message and returns a task that has already failed with the same message.
+	 */
+	private Task<None> failedLookup(String message)
+	{
+		Log.e(getClass(), message);
+		return Task.create(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, message)));
 	}
 
 	private void doSelect(Id id)
